The Recents list is cut short when the call log holds a call from a private or unknown caller. A row without a number stops the scan, so that call and every older call disappear from the list. Such calls should show up, grouped by type and day like any other, without a pointless contact lookup, and older history should load as usual.

Right now loadRecentCalls reads NUMBER with cursor.getString and calls startsWith on it straight away. The comment above that line already admits that a null number throws and ends the scan. The call log is read newest first and the catch sits outside the loop, so one such row hides itself and everything older. If a private call is the newest row, the list comes back empty. Rows from private or unknown callers are exactly the ones most likely to have no number, so this is a real gap and not a theoretical one.

An empty number has a second problem further on. A new group always goes through lookupRecentName, which appends Uri.encode of the number to the PhoneLookup filter URI. With an empty number there is nothing to match, and the provider probably rejects a lookup path that ends without a number. That would most likely be an IllegalArgumentException. lookupRecentName catches only NumberFormatException, so the exception reaches the caller and ends the scan just as the null did.

I could wrap each row in its own try/catch, the way loadContacts does. That would mean re-indenting the whole loop body, and it would also hide rows that are genuinely broken. I could also widen the catch in lookupRecentName. That would still send a pointless provider query for every private group and then quietly drop the error. I prefer to handle the real case directly. In loadRecentCalls a null number becomes "", and lookupRecentName returns early for an empty number. The "+" rewrite does not touch "" because startsWith("+") is false. findRecentIndex compares with equals, so private calls group by type and day under "" like any other number.

After the early return, the recent keeps its cached name, if there is one, and gets no label. A null cursor in lookupRecentName already leaves the label unset, so the list rows probably cope with a null label already. That still has to be checked in the adapter. I do not set "Mobile" here, because that label describes a known number type and would be wrong for a hidden caller. Deleting such a group is out of scope. With "" deleteNumberFromCallLog binds "" twice, because "" does not start with "0", so only rows stored as an empty string match. Rows stored as null would stay.

Take a newest row with NUMBER null and type missed. Today getString returns null, startsWith throws, and the result is an empty list. With the change it yields a group with number "" and one missed call, and the older rows follow. Two private missed calls on the same day give one group with two CallEntry objects. A test should cover a cursor that has a null-number row first and a normal row after it, and expect two groups. It should also check that lookupRecentName leaves a recent with an empty number without a label.

@@ -191,9 +191,16 @@
     /**
      * Sets contact ID, display name, label and photo on recent from the first PhoneLookup match for
      * its number. With no match only the label is set, to "Mobile"; a null cursor leaves recent
-     * unchanged.
+     * unchanged, and so does an empty number, which is not looked up at all.
      */
     private static void lookupRecentName(Context context, RecentEntity recent) {
+        // Calls from private or unknown callers carry no number. There is nothing to match, and the
+        // provider may reject a lookup URI that ends without one, which would end the scan in
+        // loadRecentCalls; the recent keeps its cached name and gets no label.
+        String number = recent.getNumber();
+        if (number == null || number.length() == 0)
+            return;
+
         Cursor nameCursor = null;
         try {
             String[] projection = new String[]{
@@ -329,8 +336,12 @@
                     do {
                         // The rewritten number, not the raw one, is the grouping key and the
                         // number stored on the entity; deleteNumberFromCallLog finds both forms.
-                        // A null number throws and ends the scan.
+                        // A row without a number (private or unknown caller) is read as an empty
+                        // number, so such calls are grouped by type and day under "" instead of
+                        // ending the scan and hiding every older call.
                         String number = cursor.getString(numberColumn);
+                        if (number == null)
+                            number = "";
                         //replace a leading "+" and two-digit country code with 0 for name lookup
                         if (number.startsWith("+") && number.length() >= 3)
                             number = "0" + number.substring(3, number.length());
